The mine-tab tests check the red dots only in one direction, from a customer with complete data to one with missing risk level and tax info. Nothing checks that dots raised for one customer are cleared when a customer with complete data logs in afterwards. Nothing checks either that the figures and header follow that switch. The pause, log in, resume sequence for a second login is also written out by hand in two tests. Tests should be able to log a second customer in over an open tab in one step, and the reverse switch needs a test.

Today the file has one helper that brings a tab up: mineTabScreen logs in, builds MainActivity, clicks the tab and waits until the myproperty view shows the expected total. It returns the controller so a test can log a second customer in over the same screen. Two tests do that. redDotsAndTaxDialogFollowTheCustomer pauses the screen, calls logIn, resumes it and then waits on warn_account. aLostAssetAnswerAfterLoggingInStillClosesTheLoadingDialog does the same pause, logIn and resume, but it waits on the loading dialog instead, because its asset address has been cut off.

The red-dot test starts with wangxf01 and switches to chenjing2025. That shows dots appearing: warn_account and warn_risk go from GONE to VISIBLE and warn_exchange goes from VISIBLE to GONE. It never shows the opposite. If the tab only ever turned dots on when an answer said data was missing, and never turned them off, this test would still pass. A customer with complete tax info would then keep the red dot left by the previous customer. The same gap applies to the figures. After the switch the test reads the header, but never the total or the income fields. A refresh that updated the header and left the old customer's 43,570.30 in place would go unnoticed.

The missing case is the reverse switch. Start on chenjing2025, whose tab is already known to raise warn_account and warn_risk and to show the masked mobile 139****1234. Then log wangxf01 in over it. After that, warn_account and warn_risk must go back to GONE, warn_exchange must become VISIBLE, and the figures must be wangxf01's: total 43,570.30, income_all 1,440.30, income_yes -21.82, risk label 稳健型, header 王晓芳. All of these values already appear in this file's assertions for wangxf01, and the 0.00 total for chenjing2025 is what other tests of the mine tab wait for. The new test invents no server data.

Writing that test by hand would copy the pause, logIn and resume sequence a third time, along with its comments about the login screen covering the tab and the broadcast arriving on resume. I would rather have a helper that does the whole switch. It should take the controller, a name, a password and the total the new customer should see, and return once that total is on screen. That matches how mineTabScreen already works, so a test reads the same whether a customer logs in first or second.

The lost-answer test cannot wait on the total, because the asset request never gets an answer. So I split the helper in two. logInOver pauses, logs in and resumes, and keeps the comments that explain why. switchCustomer calls logInOver and then waits on myproperty the same way mineTabScreen does. The lost-answer test uses logInOver. The two red-dot tests use switchCustomer. The order in the lost-answer test stays the same: cutOff first, then the paused login, then reading ShadowDialog.getLatestDialog after the resume.

I considered letting the helper wait on a dot instead of the total, since the existing test waits on warn_account. The total is a better general signal, for the same reason mineTabScreen uses it: the total appears only once the asset answer has been shown. The dots come from other requests, so a test that cares about them still waits on them explicitly. In redDotsAndTaxDialogFollowTheCustomer the switch now also waits for chenjing2025's total of 0.00 before it waits for warn_account. That is a stricter check, because the refreshed figures must now appear too.

One weakness of waiting on the total is that it passes at once when the new customer's total equals the old one. With 43,570.30 on screen, a call that switched to someone with the same figure would not actually wait for the refresh. The two customers used here have different totals, 43,570.30 and 0.00, so both directions really do wait. I will put that limit in the helper's comment so nobody relies on it for two customers with equal totals.

Here is how the existing test behaves. Today, after the second login it waits only until warn_account is VISIBLE, and the total could still read 43,570.30 while the asserts run. With the helper, the test blocks until myproperty reads 0.00, then waits for warn_account, then checks the header 139****1234 and the other dots as before. Every assertion that was there stays, including the tax dialog count of 1 and the button that opens HttpConstant.API_Url.mine_taxInfo.

Here is the new test. The tab comes up for chenjing2025 and waits for 0.00. It waits until warn_account is VISIBLE, checks warn_risk VISIBLE, warn_exchange GONE and the masked header. It also waits until exactly one tax dialog has been shown, because that dialog depends on chenjing2025's incomplete tax info. The redDots test shows it arrives through the same answers, though possibly after the dots. Then switchCustomer logs wangxf01 in and waits for 43,570.30.

After the switch the test waits for warn_account to be GONE, warn_risk to be GONE and warn_exchange to be VISIBLE. It waits rather than asserts, because each dot may come from a different answer. It also waits for the risk label to read 稳健型. Then it asserts the header 王晓芳 and the two income figures. Last, it asserts taxDialogs().size() is still 1. wangxf01 has complete tax info, and in the existing red-dot test no dialog appears for that customer at all, so the login must not bring a second one.

The taxDialogs count depends on ShadowDialog's list being fresh for each test, which Robolectric resets between tests. The existing test relies on this already when it asserts zero tax dialogs right after the first login. The fragment lookup by the myFragment tag is copied from the existing red-dot test, so both tests reach warn_account, warn_risk and warn_exchange the same way.

Nothing that other tests call changes. mineTab, mineTabScreen, openEntry, rowText and text keep their signatures and behaviour, so the other test classes that open entries or read rows are unaffected. The new helpers are package-private static methods like the others, so other test classes can use them later for their own second-login cases.

Some comments have to change with this. The file header says mineTabScreen is the base the other helpers build on, so it should also name switchCustomer. The mineTabScreen javadoc says callers pause and resume around a second login, which is now done through the helper. The comments in the red-dot test about the login screen covering the tab and the broadcast arriving on resume move into logInOver, since that is where the pause and resume now happen.

@@ -1,9 +1,10 @@
 /*
  * Covers the mine tab for a logged-in customer: the asset figures and risk label, and the red dots
- * and one-time tax dialog that depend on who is logged in. It also checks that the loading dialog
- * still closes when the asset request gets no answer. mineTabScreen logs in and waits until the
- * expected total asset figure is on screen. The other static helpers build on it or read text from
- * views and rows.
+ * and one-time tax dialog that depend on who is logged in, in both directions of a customer switch.
+ * It also checks that the loading dialog still closes when the asset request gets no answer.
+ * mineTabScreen logs in and waits until the expected total asset figure is on screen; switchCustomer
+ * does the same for a second customer logged in over a tab that is already up. The other static
+ * helpers build on these or read text from views and rows.
  */
 package com.lorrotra.fund;
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Returns the controller rather than the activity, so callers can pause and resume the screen
-     * around a second login.
+     * Returns the controller rather than the activity, so callers can log a second customer in over
+     * the screen with logInOver or switchCustomer.
      */
     static ActivityController<MainActivity> mineTabScreen(String name, String password, String totalAssets) {
         logIn(name, password);
@@ -59,6 +60,28 @@
         // answer has been shown.
         waitUntil(() -> text(main, R.id.myproperty).equals(totalAssets));
         return screen;
+    }
+
+    /**
+     * Logs another customer in over a screen that is already up, without waiting for any answer.
+     * The login screen covers the tab while it is up, so the tab is paused for the login. Resuming
+     * lets the broadcast sent by the login reach the tab, which reloads for the new customer.
+     */
+    static void logInOver(ActivityController<MainActivity> screen, String name, String password) {
+        screen.pause();
+        logIn(name, password);
+        screen.resume();
+    }
+
+    /**
+     * Logs another customer in over a mine tab that is already up and waits until the tab shows
+     * that customer's total asset figure. The wait passes at once if the new total equals the one
+     * already shown, so the two customers should have different totals.
+     */
+    static void switchCustomer(ActivityController<MainActivity> screen, String name, String password, String totalAssets) {
+        logInOver(screen, name, password);
+        MainActivity main = screen.get();
+        waitUntil(() -> text(main, R.id.myproperty).equals(totalAssets));
     }
 
     /** Opens a mine-tab entry of the logged-in customer from the intent it starts. */
@@ -115,12 +138,7 @@
         assertEquals(0, taxDialogs().size());
 
         // No pending trades, no risk level, tax info incomplete: the login broadcast refreshes the dots.
-        // The login screen covers the tab while it is up.
-        screen.pause();
-        logIn("chenjing2025", "Chen2025");
-        // Resuming lets the broadcast sent by the second login reach the tab, which reloads for
-        // the new customer.
-        screen.resume();
+        switchCustomer(screen, "chenjing2025", "Chen2025", "0.00");
         waitUntil(() -> mine.warn_account.getVisibility() == View.VISIBLE);
         // No trade account yet: the header shows the masked mobile.
         assertEquals("139****1234", text(main, R.id.tv_my_head));
@@ -146,14 +164,39 @@
     }
 
     @Test
+    public void redDotsAndFiguresClearWhenACompleteCustomerLogsInAfter() {
+        ActivityController<MainActivity> screen = mineTabScreen("chenjing2025", "Chen2025", "0.00");
+        MainActivity main = screen.get();
+        MyFragment mine = (MyFragment) main.getFragmentManager().findFragmentByTag("myFragment");
+        // No pending trades, no risk level, tax info incomplete: two dots are up before the switch.
+        waitUntil(() -> mine.warn_account.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, mine.warn_risk.getVisibility());
+        assertEquals(View.GONE, mine.warn_exchange.getVisibility());
+        assertEquals("139****1234", text(main, R.id.tv_my_head));
+        waitUntil(() -> taxDialogs().size() == 1);
+
+        switchCustomer(screen, "wangxf01", "Fund2025a", "43,570.30");
+        // The dots raised for the first customer must not stay up for the second; each dot may come
+        // from a different answer, so each is waited on.
+        waitUntil(() -> mine.warn_account.getVisibility() == View.GONE);
+        waitUntil(() -> mine.warn_risk.getVisibility() == View.GONE);
+        waitUntil(() -> mine.warn_exchange.getVisibility() == View.VISIBLE);
+        waitUntil(() -> text(main, R.id.tv_risk).equals("稳健型"));
+        assertEquals("王晓芳", text(main, R.id.tv_my_head));
+        assertEquals("1,440.30", text(main, R.id.income_all));
+        assertEquals("-21.82", text(main, R.id.income_yes));
+        // Complete tax info brings no second dialog.
+        assertEquals(1, taxDialogs().size());
+    }
+
+    @Test
     public void aLostAssetAnswerAfterLoggingInStillClosesTheLoadingDialog() {
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         // The asset address gets no answer, so the screen has to close its loading dialog through
         // the failure path.
         FundServer.cutOff("/wap/openapi/user/app/querycustmoneyinfoForApp.ajax");
-        screen.pause();
-        logIn("wangxf01", "Fund2025a");
-        screen.resume();
+        // No total ever arrives, so the login does not wait on one.
+        logInOver(screen, "wangxf01", "Fund2025a");
         // The latest dialog after resuming is the loading dialog the refreshed tab opened.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading instanceof ProgressDialog);
